The Tymometer face has no low-power look. Whatever the watch is doing, the view redraws about 50 times a second, paints the full accent fill in the user's colours, and keeps the seconds dot and shadowed ring. On a watch that dims into ambient mode this wastes battery and risks burn-in.

The host watch face should be able to switch the view into an ambient state and back. In that state the face should be white on black, show the minute progress without a large filled area, drop anything that moves every second, and redraw only once a minute. When the screen supports only a few bits per pixel, antialiasing should also be off.

Today onDraw always draws the same thing. It fills a background circle with backgroundPaint, clips to that circle, and paints a rectangle from x 0 to fillWidth in the accent colour. fillWidth is TICKS_X_OFFSET plus tickInterval times the minute plus the seconds fraction, so it creeps forward every frame. It then draws the digits, the tick row, the range labels and, when mIsRound is set, the background-coloured ring with its shadow and the accent-coloured seconds dot. The last thing onDraw does is postInvalidateDelayed(20), so the view never stops redrawing. Nothing in the class knows about a low-power state, and the colours are only ever the ones passed to setColors.

On a watch this is the wrong behaviour once the screen dims. A large accent area and a dot that moves every second are exactly what ambient mode is meant to avoid, and a 20 ms redraw loop keeps the CPU busy for a face that only needs to change once a minute. The host watch face already pushes colours, 24-hour mode, digit size and the range-label flag into the view through setters. The natural fix is one more state the host can set, with the view deciding how to draw itself in that state.

I will store that state in two booleans, isAmbient and lowBitAmbient, and expose them through public setters, setAmbientMode and setLowBitAmbient. setAmbientMode returns early when the state does not change, so the host can call it freely without causing redraws. Otherwise both setters re-apply the paint state and invalidate, like the existing setters do.

Ambient mode has to override the user's colours, and leaving it has to restore them. At the moment setColors writes the colours straight into the paints and keeps no copy. I will store the three arguments in fields, backgroundColor, foregroundColor and accentColor, and move the paint-colouring lines into a private applyColors. That method chooses black for the background and white for everything else while ambient, and the stored colours otherwise. setColors will store the colours, call applyColors, and then set up the shadow layer and software layer type exactly as it does now. getOuterShadowAlpha is still computed from the user's background, so the shadow of the interactive ring is unchanged. Every caller of setColors, including the constructor's default of #0A0A0A, white and red, gets the same paint colours as before while not ambient.

I considered simply dimming the accent fill in ambient mode. The accent rectangle spans from x 0 to fillWidth and is clipped only by the face circle, so it can cover most of the face, which is what ambient mode should not light. Instead, while ambient, the rectangle is skipped and the minute progress is shown as a line drawn with a new ambientProgressPaint. It runs from TICKS_X_OFFSET to fillWidth at y bigTickTop minus 6, which is 144, with a stroke of AMBIENT_PROGRESS_WIDTH, 4 units. That puts it just above the tall ticks, which start at 150. It stays clear of the hour digits, whose baseline sits around 110, and of the range labels below the row at center plus 30. Putting the bar on the tick row itself would hide the white ticks under a white bar. The paint uses a butt cap, so at minute zero, where fillWidth equals TICKS_X_OFFSET, the line has zero length and nothing appears beyond the start dot.

In ambient mode fillWidth counts only whole minutes. Since the face is redrawn only once a minute, a seconds fraction would freeze at whatever second the frame happened to be drawn. For example, at 12:30:30 the interactive face still computes 38 plus 4 times 30.5, which is 160, the face centre, as the existing comment says. The ambient face computes 38 plus 4 times 30, which is 158, and the bar runs from 38 to 158.

The mIsRound block draws the shadowed ring and the moving seconds dot, and it will be skipped entirely while ambient. The condition becomes mIsRound and not isAmbient. Without the ring, the ambient face is a plain black circle of radius 160 with white digits, ticks and labels, which is what a low-power face should look like. The interactive path through this block does not change.

Scheduling is the other half of the feature. While ambient, onDraw posts the next invalidate for the start of the next minute. The delay is 60000 minus the current second times 1000 minus the current millisecond. At 12:30:30.250 that gives 29750 ms, and at 12:30:59.999 it gives 1 ms, so the digits and bar change right at the minute boundary. The calendar may have been moved forward an hour for the range labels by then, but as the existing comment notes, that add leaves the seconds and milliseconds alone, so the delay is still correct. The interactive branch keeps postInvalidateDelayed(20).

Pending invalidates need some thought. When the face enters ambient, a 20 ms invalidate is usually still queued, and setAmbientMode invalidates too. Each of the resulting draws posts its own delay to the next minute boundary. Those delays land within a few milliseconds of each other, and their draws coalesce into one, which posts a single follow-up, so the extra chains merge rather than multiply. When the face leaves ambient, invalidate triggers a draw that restarts the 20 ms loop straight away. The still-pending minute delay only causes one extra invalidate later, which is harmless. I prefer this to managing a separate Runnable with removeCallbacks, because it keeps the existing postInvalidateDelayed style and changes nothing in interactive mode.

For low-bit screens, a private applyAntiAlias switches antialiasing off on every paint that currently turns it on when both isAmbient and lowBitAmbient are true, and back on otherwise. It also covers the new progress paint. backgroundPaint never had antialiasing, so I leave it alone. Both setters call applyAntiAlias, so the order in which the host reports the two flags does not matter. In interactive mode every affected paint ends up antialiased, as the constructor sets it today.

The constructor creates ambientProgressPaint before its final setColors call, so applyColors can colour it on the very first call. I also need to update the header comment. It currently lists what the face shows and which setters exist, and it would be incomplete without the ambient behaviour. The comment above the redraw call and the comment on the seconds block get ambient-aware wording, and the fill-width comment says that only whole minutes count in ambient mode.

Callers are unaffected. setColors, set24HourMode, setDigitSize and setRangeIndicator keep their signatures and their results. The watch face wrapper and the configuration screens never call the new setters, so they keep seeing the interactive face. Probably the watch face's base class will later forward its ambient and low-bit callbacks to the new setters, but that wiring belongs elsewhere.

A test should pin down three things. The first is that setColors followed by setAmbientMode(true) and then setAmbientMode(false) leaves mainDigitsPaint, backgroundFillPaint and the others with the user's colours. The second is that fillWidth ignores seconds while ambient, giving 158 at 12:30:30. The third is that low-bit plus ambient turns antialiasing off while either flag alone leaves it on. The scheduling arithmetic can be checked at the edges, with 60000 at second 0 and millisecond 0, and 1 at 59.999.

@@ -2,9 +2,11 @@
  * Draws a clock face in a fixed 320-unit space scaled to the canvas width. It shows a background
  * circle, an accent fill whose right edge advances along a 60-tick row with the minutes and
  * seconds, stacked hour and minute digits, labels for the current and next hour, and, when
- * mIsRound is set, a dot circling once a minute. The setters change colors, digit size, 24-hour
- * mode or the labels, then invalidate. onDraw reads the time afresh on each frame and schedules
- * its own next frame.
+ * mIsRound is set, a dot circling once a minute. In ambient mode it draws white on black, shows
+ * the minute progress as a thin bar above the ticks instead of the fill, leaves out the seconds
+ * dot and ring, and redraws once a minute. The setters change colors, digit size, 24-hour mode,
+ * the labels or the ambient state, then invalidate. onDraw reads the time afresh on each frame
+ * and schedules its own next frame.
  */
 package com.seldevik.watchfacepack.tymometer;
 
@@ -84,6 +86,21 @@
 
     boolean mIsRound = true;
 
+    // ambient (low power) state, set by the host watch face
+    boolean isAmbient;
+    boolean lowBitAmbient;
+
+    // colors chosen through setColors, kept so the paints can be restored after ambient mode
+    int backgroundColor;
+    int foregroundColor;
+    int accentColor;
+
+    // stroke width of the ambient minute progress bar
+    final float AMBIENT_PROGRESS_WIDTH = 4f;
+
+    // draws the minute progress as a bar above the tick row while in ambient mode
+    Paint ambientProgressPaint;
+
 
     public TymometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +144,12 @@
         backgroundFillPaint = new Paint();
         backgroundFillPaint.setStyle(Paint.Style.FILL);
         backgroundFillPaint.setAntiAlias(true);
+
+        ambientProgressPaint = new Paint();
+        ambientProgressPaint.setStyle(Paint.Style.STROKE);
+        ambientProgressPaint.setStrokeWidth(AMBIENT_PROGRESS_WIDTH);
+        ambientProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+        ambientProgressPaint.setAntiAlias(true);
 
         tickInterval = 4;
         center = 160 ;
@@ -156,6 +179,75 @@
 
 
     public void setColors(int background, int foreground, int accent) {
+        backgroundColor = background;
+        foregroundColor = foreground;
+        accentColor = accent;
+        applyColors();
+
+        // Darker backgrounds get a stronger black shadow; see getOuterShadowAlpha.
+        int shadowColor = Color.argb(getOuterShadowAlpha(background), 0, 0, 0);
+        ringPaint.setShadowLayer(16, 0, 0, shadowColor);
+        // Software rendering is needed for the ring's shadow layer, since hardware rendering
+        // before API 28 applies shadow layers only to text.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        invalidate();
+    }
+
+    public void setDigitSize(int size) {
+        MAIN_DIGIT_SIZE = size;
+        mainDigitsPaint.setTextSize(MAIN_DIGIT_SIZE);
+        invalidate();
+    }
+
+    public void set24HourMode(boolean is24Hour){
+        is24 = is24Hour;
+        invalidate();
+    }
+
+    /**
+     * Switches between the interactive face and the low power face, which is drawn white on
+     * black without the accent fill or the seconds dot and is redrawn once a minute.
+     */
+    public void setAmbientMode(boolean ambient){
+        if(isAmbient == ambient)
+            return;
+        isAmbient = ambient;
+        applyColors();
+        applyAntiAlias();
+        invalidate();
+    }
+
+    /**
+     * Tells the view whether the screen supports only a few bits per pixel in ambient mode, in
+     * which case antialiasing is turned off while ambient.
+     */
+    public void setLowBitAmbient(boolean lowBit){
+        lowBitAmbient = lowBit;
+        applyAntiAlias();
+        invalidate();
+    }
+
+    private void applyAntiAlias() {
+        boolean antiAlias = !(isAmbient && lowBitAmbient);
+        ringPaint.setAntiAlias(antiAlias);
+        mainDigitsPaint.setAntiAlias(antiAlias);
+        rangeDigitsPaint.setAntiAlias(antiAlias);
+        tickPaint.setAntiAlias(antiAlias);
+        tickDotPaint.setAntiAlias(antiAlias);
+        secondDotPaint.setAntiAlias(antiAlias);
+        backgroundFillPaint.setAntiAlias(antiAlias);
+        ambientProgressPaint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Colors the paints with the colors from setColors, or white on black while ambient.
+     */
+    private void applyColors() {
+        int background = isAmbient ? Color.BLACK : backgroundColor;
+        int foreground = isAmbient ? Color.WHITE : foregroundColor;
+        int accent = isAmbient ? Color.WHITE : accentColor;
+
         backgroundPaint.setColor(background);
         ringPaint.setColor(background);
 
@@ -165,26 +257,7 @@
         secondDotPaint.setColor(accent);
         tickPaint.setColor(foreground);
         tickDotPaint.setColor(foreground);
-
-        // Darker backgrounds get a stronger black shadow; see getOuterShadowAlpha.
-        int shadowColor = Color.argb(getOuterShadowAlpha(background), 0, 0, 0);
-        ringPaint.setShadowLayer(16, 0, 0, shadowColor);
-        // Software rendering is needed for the ring's shadow layer, since hardware rendering
-        // before API 28 applies shadow layers only to text.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        invalidate();
-    }
-
-    public void setDigitSize(int size) {
-        MAIN_DIGIT_SIZE = size;
-        mainDigitsPaint.setTextSize(MAIN_DIGIT_SIZE);
-        invalidate();
-    }
-
-    public void set24HourMode(boolean is24Hour){
-        is24 = is24Hour;
-        invalidate();
+        ambientProgressPaint.setColor(accent);
     }
 
     @Override
@@ -201,25 +274,36 @@
         scale = canvas.getWidth() / SCALE_WIDTH;
         canvas.scale(scale, scale);
 
-        // get fill width based on minute
-        fillWidth = TICKS_X_OFFSET + tickInterval * (calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)/60f);
+        // get fill width based on minute; in ambient mode only whole minutes count, since the face
+        // is redrawn only once a minute there
+        float minuteProgress = calendar.get(Calendar.MINUTE);
+        if(!isAmbient)
+            minuteProgress += calendar.get(Calendar.SECOND)/60f;
+        fillWidth = TICKS_X_OFFSET + tickInterval * minuteProgress;
 
         // draw background
         canvas.drawCircle(center, center, radius, backgroundPaint);
-        // Saves before clipping, so the circle clip applies only to the accent fill and is undone
-        // by the restore below.
-        canvas.save();
-        // clip to main circle
-        if(clipCircle == null) {
-            clipCircle = new Path();
-            clipCircle.addCircle(center, center, radius, Path.Direction.CW);
-        }
-        canvas.clipPath(clipCircle);
-        // The accent fill spans x 0 to fillWidth: 38 plus 4 units per elapsed minute, counting the
-        // seconds fraction. At 12:30:30 it reaches 160, the face center; just before the hour it
-        // nearly reaches 278.
-        canvas.drawRect(0, 0, fillWidth, canvas.getHeight(), backgroundFillPaint);
-        canvas.restore();
+        if(isAmbient) {
+            // Instead of the large accent fill, a thin bar ends at fillWidth just above the tall
+            // ticks, at y 144. At minute 0 it has no length.
+            float barY = bigTickTop - 6;
+            canvas.drawLine(TICKS_X_OFFSET, barY, fillWidth, barY, ambientProgressPaint);
+        } else {
+            // Saves before clipping, so the circle clip applies only to the accent fill and is
+            // undone by the restore below.
+            canvas.save();
+            // clip to main circle
+            if(clipCircle == null) {
+                clipCircle = new Path();
+                clipCircle.addCircle(center, center, radius, Path.Direction.CW);
+            }
+            canvas.clipPath(clipCircle);
+            // The accent fill spans x 0 to fillWidth: 38 plus 4 units per elapsed minute, counting
+            // the seconds fraction. At 12:30:30 it reaches 160, the face center; just before the
+            // hour it nearly reaches 278.
+            canvas.drawRect(0, 0, fillWidth, canvas.getHeight(), backgroundFillPaint);
+            canvas.restore();
+        }
 
         // draw digits
         if(is24){
@@ -284,7 +368,8 @@
             canvas.drawText(rangeText2, TICKS_X_OFFSET + 60 * tickInterval, center + 30, rangeDigitsPaint);
         }
 
-        if(mIsRound) {
+        // The ring and the moving seconds dot are left out in ambient mode.
+        if(mIsRound && !isAmbient) {
             // draw current seconds
             if (clipCircle2 == null) {
                 clipCircle2 = new Path();
@@ -307,9 +392,17 @@
             canvas.restore();
         }
 
-        // Schedules the next frame about 20 ms later, so the view keeps redrawing about 50 times a
-        // second.
-        postInvalidateDelayed(20);
+        if(isAmbient) {
+            // Only whole minutes are shown in ambient mode, so the next frame is scheduled for the
+            // start of the next minute. The calendar may have been moved forward an hour above,
+            // but its seconds and milliseconds are unchanged.
+            long untilNextMinute = 60000 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND));
+            postInvalidateDelayed(untilNextMinute);
+        } else {
+            // Schedules the next frame about 20 ms later, so the view keeps redrawing about 50
+            // times a second.
+            postInvalidateDelayed(20);
+        }
     }
 
 
